When a playlist's videos fail to load, the files list still appears, showing whatever playlist was opened before, while the activity does not learn that a playlist is open. A failed open should leave the screen and the open state as they were.

Today showFiles sets filesContainer to VISIBLE as its first real step and only then reads the entries, turns them into videos and hands them to filesAdapter. The flag on MainActivity comes last. Everything sits in one try with an empty catch, so a throw from Playlists.getPlaylistSongs or mediaHelper.getVideos leaves the method half done: the list is on screen, its contents are old, and isPlaylistOpen was never set. PlaylistAdapter calls showFiles with the name at the tapped position, so an ordinary tap can end there.

Say playlist A was opened and closed, so the list is GONE, the flag is false and filesAdapter still holds A's videos. Then B is tapped and getVideos throws. Under the present lines the list turns VISIBLE with A's videos and the flag stays false. MainActivity probably consults that flag before calling closePlaylist, which would make the stray list hard to dismiss. With the new order the same failure leaves the list GONE and the flag false. When B loads properly, both orders end the same way: B's videos, a visible list and a true flag.

I would rather do the fallible work first than reveal early and hide again in the catch. If A is already open when loading B fails, hiding would close a list that is still correct, and the flag would need restoring too. Resolving the activity cast and the view up front also means a detached fragment fails before the adapter or the list is touched. The catch stays silent, so a failed tap simply does nothing; a message to the user would be a separate decision.

The comment on closePlaylist says the adapter keeps its videos until the next showFiles, which is too loose once a failed load deliberately leaves them alone, so I tighten it. A test should make getVideos throw, once with the list hidden and once with it open, and check that visibility and isPlaylistOpen are unchanged; a successful load should still set both.

@@ -104,31 +104,32 @@
 
     /**
      * The name is used both to fetch the playlist's entries from Playlists and to label the
-     * adapter's contents; mediaHelper.getVideos turns those entries into video records.
+     * adapter's contents; mediaHelper.getVideos turns those entries into video records. If the
+     * playlist cannot be loaded, the list's visibility and isPlaylistOpen stay as they were.
      */
     fun showFiles(name: String) {
         try {
 
+            val mainActivity = activity as MainActivity
             val listView = layout.findViewById<View>(R.id.filesContainer)
-            // The list is made visible before its data loads, so if a later step throws, it shows
-            // its previous contents and isPlaylistOpen keeps its old value.
-            listView.visibility = View.VISIBLE
 
             val playlistSongs = Playlists.getPlaylistSongs(name)
             val videos = mediaHelper.getVideos(playlistSongs)
 
-
             filesAdapter.setFolderVideos(videos, name)
 
-            (activity as MainActivity).isPlaylistOpen = true
+            // Only reached once the new videos are in the adapter, so a failed load never reveals
+            // the videos of the playlist opened before.
+            listView.visibility = View.VISIBLE
+            mainActivity.isPlaylistOpen = true
         } catch (e: Exception) {
 
         }
     }
 
     /**
-     * Only hides the list and clears the activity flag; filesAdapter keeps its videos until the
-     * next showFiles.
+     * Only hides the list and clears the activity flag; filesAdapter keeps its videos until a
+     * later showFiles has loaded its own.
      */
     fun closePlaylist() {
         try {
